The cached overload of getSecondOrgIds in TmcOrgDataHelper is hard to follow. Cache lookup, string encoding, loading from the org service and the uncached path all sit in one nested if/else around a shared variable. The cache expiry is a bare number inside a call. The uncached overload builds an empty list and then overwrites it.

The class should read as "skip the cache, or use it and load on a miss". Cache encoding should live in one place and the expiry should have a name. Results must stay exactly the same, including the cache key, the stored string form and the rule that an empty cached list counts as a miss.

Today the four-argument getSecondOrgIds declares orgIds up front and branches on useCache. Inside the cached branch it builds the key, reads a List of strings from AppCache for AppEnum.TMC, and then branches again. On an empty read it loads from the service, converts the ids to strings and stores them with an expiry of 3000. Otherwise it parses the strings back with Long.valueOf. The uncached else branch repeats the same service call. The reader has to follow one variable through three assignment sites to see what comes back, and both conversion directions of the stored format are buried in the branches.

The real shape of the method is simpler: when useCache is false, delegate. Otherwise try the cache and fall back to the service on a miss. I want the code to say that directly. An early return handles the uncached case. The cached case keeps the key expression exactly as it is, orgViewId + "-" + rootId + "-" + isIncludeDisable, because entries already stored under that key must still be found. The key comment stays next to it.

The string encoding moves into a pair of private helpers, one that reads and one that writes. Each direction of the stored format then sits in one small method, and the comments about parsing with Long.valueOf and about an empty list counting as a miss go with the code they describe. The reading helper returns null on a miss, meaning the cached list was absent or empty according to EmptyUtil.isEmpty, the same check as today. Otherwise it returns the parsed Long list. The caller only has to test for null. I considered letting the reader return an empty list on a miss and having the caller test isEmpty again. That would repeat the emptiness rule in two places, which is what I am trying to avoid. The writer takes the Long list, maps it with String::valueOf and puts it with the named timeout. The stored value stays a List of strings.

The expiry 3000 becomes a private constant, CACHE_TIMEOUT. Its value does not change, and the constant is private so nothing outside depends on it. I give it no unit in its name or comment because the call does not state one.

The three-argument overload starts with a mutable empty list, then replaces it when the service returns children. I turn that into a guard: a null or empty result returns a new ArrayList straight away, and otherwise the method returns the mapped stream directly. The size() > 0 test becomes isEmpty(), with the condition inverted. Its comment keeps saying that a null or empty result gives an empty mutable list, and the ClassCastException note stays on the cast.

Edge cases that must not move. A root with no children still loads from the service on every cached call. The service yields an empty list, the writer stores an empty list, and the next read treats it as a miss again. A non-numeric string in the cache still throws NumberFormatException from Long.valueOf, now inside the reading helper. A non-Long "id" still throws ClassCastException from the cast.

With the tests' setup, getSecondOrgIds(43L, 430L, false, true) builds the key "43-430-false". Today that key is read, found non-empty and parsed, giving [431]. With the new lines getCachedOrgIds returns [431], which is not null, so [431] comes back without touching the service. getSecondOrgIds(43L, 430L, false, false) returns early to the service call and gives [431, 432] in both versions. getSecondOrgIds(44L, 440L, true, true) and (44L, 440L, false, true) use the keys "44-440-true" and "44-440-false", so they still resolve separately to [441, 442] and [441].

A test should pin down what does not change. A prefilled string list under the exact key must be returned parsed as Longs. With useCache false the cache must be ignored. A miss must store the ids as strings under that key, and an empty stored list must trigger a fresh load. The existing assertions already cover most of this, and none of them needs to change.

@@ -16,6 +16,11 @@
 public class TmcOrgDataHelper {
 
 	/**
+	 * 下级组织缓存的有效期
+	 */
+	private static final int CACHE_TIMEOUT = 3000;
+
+	/**
 	 * 获取下一级的组织范围
 	 * @param orgViewId       组织视图id
 	 * @param rootId	     根节点
@@ -24,26 +29,44 @@
 	 * @return 单层级获取
 	 */
 	public static List<Long> getSecondOrgIds(Long orgViewId, Long rootId, boolean isIncludeDisable, boolean useCache) {
-		List<Long> orgIds;
-		if (useCache) {
-			// The key holds the view and root ids and isIncludeDisable, so the two
-			// isIncludeDisable values keep separate entries.
-			String key = orgViewId + "-" + rootId + "-" + isIncludeDisable;
-			List<String> cacheOrgIds = AppCache.get(AppEnum.TMC.getValue()).get(key, List.class);
-			// An empty cached list counts as a miss, so a root without children is reloaded from
-			// the org service on every call.
-			if (EmptyUtil.isEmpty(cacheOrgIds)) {
-				orgIds = getSecondOrgIds(orgViewId, rootId, isIncludeDisable);
-				// Ids are cached as strings and parsed back with Long.valueOf on a hit.
-				cacheOrgIds = orgIds.stream().map(String::valueOf).collect(Collectors.toList());
-				AppCache.get(AppEnum.TMC.getValue()).put(key, cacheOrgIds, 3000);
-			} else {
-				orgIds = cacheOrgIds.stream().map(Long::valueOf).collect(Collectors.toList());
-			}
-		} else {
+		if (!useCache) {
+			return getSecondOrgIds(orgViewId, rootId, isIncludeDisable);
+		}
+		// The key holds the view and root ids and isIncludeDisable, so the two
+		// isIncludeDisable values keep separate entries.
+		String key = orgViewId + "-" + rootId + "-" + isIncludeDisable;
+		List<Long> orgIds = getCachedOrgIds(key);
+		if (orgIds == null) {
 			orgIds = getSecondOrgIds(orgViewId, rootId, isIncludeDisable);
+			putCachedOrgIds(key, orgIds);
 		}
 		return orgIds;
+	}
+
+	/**
+	 * 读取缓存的下级组织id
+	 * @param key 缓存键
+	 * @return 未命中时返回null
+	 */
+	private static List<Long> getCachedOrgIds(String key) {
+		List<String> cacheOrgIds = AppCache.get(AppEnum.TMC.getValue()).get(key, List.class);
+		// An empty cached list counts as a miss, so a root without children is reloaded from
+		// the org service on every call.
+		if (EmptyUtil.isEmpty(cacheOrgIds)) {
+			return null;
+		}
+		// Ids are cached as strings and parsed back with Long.valueOf on a hit.
+		return cacheOrgIds.stream().map(Long::valueOf).collect(Collectors.toList());
+	}
+
+	/**
+	 * 以字符串形式缓存下级组织id
+	 * @param key    缓存键
+	 * @param orgIds 下级组织id
+	 */
+	private static void putCachedOrgIds(String key, List<Long> orgIds) {
+		List<String> cacheOrgIds = orgIds.stream().map(String::valueOf).collect(Collectors.toList());
+		AppCache.get(AppEnum.TMC.getValue()).put(key, cacheOrgIds, CACHE_TIMEOUT);
 	}
 
 	/**
@@ -54,18 +77,17 @@
 	 * @return 单层级获取
 	 */
 	public static List<Long> getSecondOrgIds(Long orgViewId, Long rootId, boolean isIncludeDisable) {
-		List<Long> orgIds = new ArrayList<>();
 		OrgTreeParam param = new OrgTreeParam();
 		param.setOrgViewId(orgViewId);
 		param.setId(rootId);
 		param.setIncludeDisable(isIncludeDisable);
 		List<Map<String, Object>> subOrgMap = OrgUnitServiceHelper.getTreeChildrenMap(param);
 		// A null or empty service result gives an empty, mutable list rather than null.
-		if (subOrgMap != null && subOrgMap.size() > 0) {
-			// Each child's "id" value must already be a Long, or the cast throws
-			// ClassCastException.
-			orgIds = subOrgMap.stream().map(o -> (Long) o.get("id")).collect(Collectors.toList());
+		if (subOrgMap == null || subOrgMap.isEmpty()) {
+			return new ArrayList<>();
 		}
-		return orgIds;
+		// Each child's "id" value must already be a Long, or the cast throws
+		// ClassCastException.
+		return subOrgMap.stream().map(o -> (Long) o.get("id")).collect(Collectors.toList());
 	}
 }
